Opening a show's details from the TV show catalog passes on only the show ID. The details screen cannot tell which list the viewer came from, so it cannot name that list or lead back to it, although the direction to a show list already carries that list's ID, name and sort type.

Let callers optionally give these three values when navigating to the details. They should arrive as the arguments listId, listName and listSortType, always together. Callers that pass only a show ID must keep compiling, and their destination must receive exactly what it receives today.

The direction to the details destination holds a single property, showId, and its getArguments writes a single string under that key. The direction to a show list writes an ID, a name and a sort type. So whatever the caller knows about the list a show sits in is dropped at the moment the viewer opens the show, and the details destination has nothing to work with except the show itself.

The values are at hand on the calling side. The catalog fragment calls actionTvShowsToShowList with an id, a title and a sort, so it deals in exactly the three things that describe a list. The navigator that opens the details passes only tvShow.id, because there is nowhere to put anything else. The gap is in the direction, not in the data, and this is the right place to close it.

I want the list to be all or nothing. An ID without a sort type, or a name without an ID, would leave the destination guessing. Three optional parameters on the existing factory function would allow every such combination. A second function of the same name that requires all four values rules them out for callers, while the one-argument function keeps its signature. The navigator's call with tvShow.id therefore still resolves to the same function.

Inside the private data class the three list properties are nullable and default to null. That keeps the one-argument construction as it stands and needs only one class for one action ID. A separate direction class for the case with a list would repeat getActionId and the showId line for no gain. The price is that the class itself could hold a partial list, but it is private and only the two factory functions build it, so a comment stating the rule is enough.

The sort type is the awkward part. The list direction does not simply put it in the bundle: it checks whether TvShowSortType is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException with a message naming the type. The details direction now needs the same decision. Copying that block would leave two places to keep in step, so I move it into one private Bundle extension in the companion object that takes the key as a parameter. Both nested classes can reach it there.

The move must not alter the list direction. The order of the checks stays Parcelable first, the casts are the same, the exception type and text are the same, and the key handed over is still "sortType". If the type supports neither interface, the failure still comes when the arguments are requested. The details direction gains that same failure, but only when a list is given; a plain show ID never reaches the check.

For the names I choose listId, listName and listSortType rather than the bare id, name and sortType of the list direction. Next to showId, a key called "id" or "name" would read as belonging to the show. The prefix makes it plain whose values they are. The strings also become something the destination depends on, so the comment about matching key names has to be right on both sides: the list direction speaks of its own three keys, and the details direction gets its own remark covering showId and the list keys.

When no list is given, I leave the three keys out instead of storing nulls. Today's bundle has no such keys, and a destination that asks containsKey should get the same answer as now. Writing a null string would make the key present with an empty meaning, which is a difference a caller could notice. The safe calls on each property handle this without a separate branch.

Take show "42". Under the present lines the details bundle has one entry, showId set to "42", whatever list the show was in. Under the new lines the one-argument call gives the same single entry. The call with "42", "popular", "Popular shows" and a sort type gives four entries: showId "42", listId "popular", listName "Popular shows" and listSortType holding that sort type. For a list direction with the id "popular" and the same name and sort type, the bundle has id, name and sortType both before and after.

A test should pin both shapes of the details bundle: exactly one key for the one-argument call, with containsKey false for the three list keys, and four keys with the right values for the other. Both should report the action ID action_tv_shows_to_tvShowDetails. A third test belongs to the list direction, because its sort type goes through the moved code: the value read back under "sortType" should equal the one passed in. An empty list name is worth a case too, since it is not null and so is stored as an empty string.

What remains lies elsewhere. The details destination has to read the new arguments before a viewer sees any difference, and the navigator has to be given the list before it can pass one. The navigation graph probably wants the three arguments declared as optional; navigating with undeclared extra entries should probably work, but that still has to be checked. None of this is needed for the present calls to go on working.

@@ -33,22 +33,9 @@
             val result = Bundle()
             result.putString("id", this.id)
             result.putString("name", this.name)
-            // The sort type is stored as Parcelable when possible, otherwise as Serializable.
-            if (Parcelable::class.java.isAssignableFrom(TvShowSortType::class.java)) {
-                // The Parcelable check runs first, so a type implementing both interfaces is
-                // always stored as Parcelable.
-                result.putParcelable("sortType", this.sortType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(TvShowSortType::class.java)) {
-                result.putSerializable("sortType", this.sortType as Serializable)
-            } else {
-                // Reached only when TvShowSortType is neither Parcelable nor Serializable, so the
-                // failure appears when navigation is attempted, not at compile time.
-                throw UnsupportedOperationException(TvShowSortType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // The bundle keys "id", "name", "sortType" and "showId" must match the argument names
-            // the destination reads; renaming one here alone leaves that argument missing on
-            // arrival.
+            result.putSortType("sortType", this.sortType)
+            // The bundle keys "id", "name" and "sortType" must match the argument names the
+            // destination reads; renaming one here alone leaves that argument missing on arrival.
             return result
         }
     }
@@ -57,14 +44,27 @@
      * Implementation of show details navigation direction.
      *
      * Source: [R.id.action_tv_shows_to_tvShowDetails].
+     *
+     * The list properties describe the list the show was opened from. The factory functions set
+     * either all of them or none.
      */
-    private data class ActionTvShowsToTvShowDetails(val showId: String) : NavDirections {
+    private data class ActionTvShowsToTvShowDetails(
+        val showId: String,
+        val listId: String? = null,
+        val listName: String? = null,
+        val listSortType: TvShowSortType? = null
+    ) : NavDirections {
 
         override fun getActionId(): Int = R.id.action_tv_shows_to_tvShowDetails
 
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("showId", this.showId)
+            // Without a list its keys are left out, not stored as null. Like "showId", they must
+            // match the argument names the destination reads.
+            this.listId?.let { result.putString("listId", it) }
+            this.listName?.let { result.putString("listName", it) }
+            this.listSortType?.let { result.putSortType("listSortType", it) }
             return result
         }
     }
@@ -74,6 +74,24 @@
      * each returning a fresh immutable data object.
      */
     companion object {
+
+        /**
+         * Stores a sort type under [key], as Parcelable when possible, otherwise as Serializable.
+         */
+        private fun Bundle.putSortType(key: String, sortType: TvShowSortType) {
+            if (Parcelable::class.java.isAssignableFrom(TvShowSortType::class.java)) {
+                // The Parcelable check runs first, so a type implementing both interfaces is
+                // always stored as Parcelable.
+                putParcelable(key, sortType as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(TvShowSortType::class.java)) {
+                putSerializable(key, sortType as Serializable)
+            } else {
+                // Reached only when TvShowSortType is neither Parcelable nor Serializable, so the
+                // failure appears when navigation is attempted, not at compile time.
+                throw UnsupportedOperationException(TvShowSortType::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
 
         /**
          * Creates a navigation direction to the show list destination.
@@ -90,12 +108,29 @@
         ): NavDirections = ActionTvShowsToShowList(id, name, sortType)
 
         /**
-         * Creates a navigation direction to the show details destination.
+         * Creates a navigation direction to the show details destination, without naming a list
+         * the show was opened from.
          *
          * @param showId Show ID.
          * @return Navigation direction.
          */
         fun actionTvShowsToTvShowDetails(showId: String): NavDirections =
             ActionTvShowsToTvShowDetails(showId)
+
+        /**
+         * Creates a navigation direction to the details of a show that was opened from a list.
+         *
+         * @param showId       Show ID.
+         * @param listId       ID of the list the show was opened from.
+         * @param listName     Name of that list.
+         * @param listSortType Sort type of that list.
+         * @return Navigation direction.
+         */
+        fun actionTvShowsToTvShowDetails(
+            showId: String,
+            listId: String,
+            listName: String,
+            listSortType: TvShowSortType
+        ): NavDirections = ActionTvShowsToTvShowDetails(showId, listId, listName, listSortType)
     }
 }
